When a withdrawal is requested again before the first request has been answered, for example by a quick second tap, the presenter sends a second withdrawal request. Both requests read the same view, so the user may end up withdrawing twice.

While a withdrawal is still waiting for its answer, further attempts on the same presenter should be ignored: no second loading message and no second request. Once the model has reported back in any way, success or failure, a new withdrawal must be possible again. The messages and results that the view receives for the accepted request stay as they are.

PostIncomeTakeMoney does the same thing on every call. It shows "提现中..." on the view, reads incomeTakeMoneyParams and passes them to postIncomeTakeMoneyModel with a fresh anonymous callback. Nothing in the presenter records that an earlier request is still unanswered, so each call becomes a request of its own. For a withdrawal this matters, because the operation is not a harmless repeat. The loading message may block touches in practice, but that depends on how the view implements showLoading, and the presenter should not rest on it.

Take two calls in a row, with the model not yet having answered the first. Under the present lines the view gets showLoading("提现中...") twice and the model gets PostIncomeTakeMoney twice, probably with the same parameters. Under the new lines the first call does exactly what it does now, while the second finds pendingCallBack non-null and returns before touching the view or the model. The result is one loading message and one request.

The guard belongs in the presenter because this is where the request starts and where all its outcomes arrive. IncomeWithdrawalActivity creates this presenter with itself as the view, and it could disable its button, but then every view would have to repeat that rule. The constructor and the signature of PostIncomeTakeMoney stay unchanged, so that caller still compiles. I limit the guard to withdrawals, since the need comes from an operation that moves money.

The harder question is when to accept a new request. Releasing only in DisMiss is tempting, because that callback tells the view to close the loading message. However, the order and the choice of callbacks belong to the model, and I cannot assume that DisMiss accompanies OnNetError or CatchError. A missed release would block withdrawals for the rest of the presenter's life, which is worse than a redundant release. All six callbacks therefore release the pending request, and a second release for the same request does nothing.

A plain boolean would nearly do, but it breaks when one request reports more than once. Suppose the model calls LoseError and then DisMiss, and the view starts a new withdrawal from inside showLoseDialog. With a boolean, the late DisMiss of the first request would clear the flag while the second request is still running. I therefore keep the callback object itself in pendingCallBack, and releasePending clears it only if it is still the same object. The late DisMiss is still forwarded to the view as today, so it can still close the newer loading message; I leave that forwarding alone.

Order matters in two spots. Each callback releases before it calls the view, so that a view which retries from inside its own method is not refused. The callback is also stored before the model is called, because a model that fails immediately could report back before PostIncomeTakeMoney returns. Storing it afterwards would then mark a finished request as pending and refuse every later one.

For a failure, take LoseError("balance too low"). Today the view gets showLoseDialog("balance too low") and a later call sends a new request. With the new lines the view gets the same text, pendingCallBack is null by then, and the later call is sent as well. Two assumptions still have to be checked: that the model always reports at least one callback per request, and that it does so on the main thread, as the presenter uses no synchronisation. If the model never answered, that presenter would keep refusing until the screen creates a new one.

The opening comment says that every callback method only forwards its arguments, which stops being true for withdrawals, so it needs correcting along with the class comment. A test should use a fake view together with a model whose answers it controls. It should pin down that two immediate calls produce one showLoading and one request, that each of the six callbacks on its own makes the next call go through, and that a late DisMiss from a finished request does not release a newer one.

@@ -2,9 +2,11 @@
  * Connects three income screens to their network models in a model-view-presenter arrangement.
  * Each presenter builds its model once, when it is constructed. Its Post method shows a loading
  * message on the view, reads the request parameters from the view at that moment, and hands them
- * to the model along with an anonymous callback. Every callback method only forwards its arguments
+ * to the model along with an anonymous callback. Every callback method forwards its arguments
  * to the matching view method, so results pass from model to presenter to view without being
  * stored or changed here. The model decides which callbacks fire, and in what order.
+ * The withdrawal presenter also remembers the request it is waiting for, and ignores further
+ * calls until the model has reported back.
  */
 package com.example.kotilnbase.HomePager.InCome.Presenter
 
@@ -182,12 +184,19 @@
 
     /**
      * Sends a withdrawal request. The success callback carries no data, so the view learns only
-     * that the request succeeded.
+     * that the request succeeded. Only one withdrawal can be under way at a time; calls made
+     * before the model has answered are ignored.
      */
     class IncomeTakeMoneyPresenter constructor(val incomeTakeMoneyView: IncomeView.IncomeTakeMoneyView) {
 
         val postIncomeTakeMoneyModel: IncomePostModel.PostIncomeTakeMoneyModel
 
+        /**
+         * The callback of the withdrawal that is still waiting for its answer, or null when a new
+         * one may be sent.
+         */
+        private var pendingCallBack: IncomeCallBack.IncomeTakeMoneyCallBack? = null
+
 
         init {
 
@@ -195,50 +204,77 @@
         }
 
         fun PostIncomeTakeMoney() {
+
+            // A repeated tap must not send a second withdrawal while the first one is still
+            // waiting for its answer.
+            if (pendingCallBack != null) {
+                return
+            }
 
             // This loading message differs from the one the other two presenters use and is shown
             // while the withdrawal is being sent.
             incomeTakeMoneyView.showLoading("提现中...")
 
-            postIncomeTakeMoneyModel.PostIncomeTakeMoney(incomeTakeMoneyView.incomeTakeMoneyParams, object : IncomeCallBack.IncomeTakeMoneyCallBack {
+            val callBack = object : IncomeCallBack.IncomeTakeMoneyCallBack {
+
+                // Called before the view is told, so the view may start a new withdrawal from
+                // inside its own methods. A late callback of a finished request does not release
+                // a newer one.
+                private fun releasePending() {
+
+                    if (pendingCallBack === this) {
+                        pendingCallBack = null
+                    }
+
+                }
 
                 override fun CallSucceed() {
 
+                    releasePending()
                     incomeTakeMoneyView.SetSucceed()
 
                 }
 
                 override fun OnNetError() {
 
+                    releasePending()
                     incomeTakeMoneyView.showNetError("网络错误...")
 
                 }
 
                 override fun DisMiss() {
 
+                    releasePending()
                     incomeTakeMoneyView.DisMiss()
 
                 }
 
                 override fun CodeError(msg: String, code: Int) {
 
+                    releasePending()
                     incomeTakeMoneyView.showCordError(msg, code)
 
                 }
 
                 override fun CatchError(ErrorMsg: String) {
 
+                    releasePending()
                     incomeTakeMoneyView.showCatchError(ErrorMsg)
 
                 }
 
                 override fun LoseError(msg: String) {
 
+                    releasePending()
                     incomeTakeMoneyView.showLoseDialog(msg)
 
                 }
 
-            })
+            }
+
+            // Stored before the call, because the model may report back before it returns.
+            pendingCallBack = callBack
+            postIncomeTakeMoneyModel.PostIncomeTakeMoney(incomeTakeMoneyView.incomeTakeMoneyParams, callBack)
 
         }
 
